The subtext view's measuring and invalidation code is harder to follow than it needs to be. `onMeasure` builds the cached subtext layout, works out where to draw it and sizes the view all in one block. It reads the main text's measured size several times and relies on those reads happening before `setMeasuredDimension` replaces them. `setSubtxt` and `setVisibility` each repeat the same two steps to throw the layout away. There is also an `onLayout` override that only forwards to the parent.

I would like this reorganised so each concern is stated once. Measuring, drawing and the public methods must behave exactly as they do today.

Today `onMeasure` first lets the `TextView` measure its own text. Then it does three separate things in a row. It resolves a width and, if `subtextLayout` is null, builds a new `StaticLayout` for the subtext at that width. It sets `offset.x` and `offset.y` so the first subtext line is centred under the main text and starts just below it. Finally it calls `setMeasuredDimension` with the resolved width and a height that adds the subtext layout's height to the main text's height.

All of this depends on `getMeasuredWidth()` and `getMeasuredHeight()` still holding the values from `super.onMeasure`. The comment has to warn the reader that the y value is "read before setMeasuredDimension below replaces it".

`getMeasuredHeight()` is actually called twice: once for `offset.y` and once inside the argument to `setMeasuredDimension`. Both calls happen before the new dimension is stored, so they agree. Still, the correctness of the method rests on evaluation order rather than on anything named. Reading the main text's width and height once into locals right after `super.onMeasure` removes that subtlety. The later lines then plainly refer to "the size of the main text alone", and the warning comment can shrink to a note on the locals.

The second awkwardness is the invalidation. `setSubtxt` and `setVisibility` both set `subtextLayout` to null and call `requestLayout()`. It is a tiny duplication, but it encodes the one rule that keeps the cache honest. The layout is built once and kept at its width until something drops it, and dropping it without requesting a layout would leave the stale subtext on screen until some unrelated measure pass. I want that pair of steps to live in one private method, so any future trigger for rebuilding the subtext (a new colour or size, say) calls one thing and cannot forget half of it.

Building the layout and placing it are also worth pulling out of `onMeasure`. I plan one private method that returns the cached `StaticLayout`, creating it at the given width if it is absent. A second private method sets `offset` from a layout and the main text's width and height. `onMeasure` then reads as a short sequence: measure the text, resolve the width, obtain the layout, position it, set the size. The comment about the cache keeping its width until `setSubtxt` or `setVisibility(VISIBLE)` drops it moves with the creation code. The centring example moves with the positioning code.

I considered folding the positioning into the layout-building method, since both run in every measure. They differ in one important way, though. The layout is only built when the cache is empty, while the offset is recomputed on every pass because the main text's measured size can change even when the subtext does not. Merging them would tempt someone to compute the offset only when the layout is rebuilt, which would be a regression. Keeping them separate also keeps each method's comment accurate.

The `onLayout` override does nothing but call `super.onLayout` with the same arguments. It adds nothing and suggests there is layout-time logic where there is none, so it goes. Subclasses or callers that invoke `onLayout` still reach the `TextView` implementation with identical behaviour.

Exact arithmetic must not drift. The current x offset is `(int) (getMeasuredWidth() / 2 - subtextLayout.getLineWidth(0) / 2)`, where the first half is integer division and the second is float division. Using the `mainWidth` local keeps the integer division identical.

For a main text measured at 200 pixels wide and a first subtext line 80 pixels wide, both versions give x = 100 − 40 = 60. For an odd main width of 201 with the same line, both give 100 − 40 = 60, because the integer halving truncates in the same place.

The x offset is based on the main text's measured width, not on the resolved `width`. Consider a width spec of EXACTLY 300 with a main text measured at 200. The subtext layout is 300 wide, but the offset still centres against 200, giving 60 as above. I am preserving that as it is, since this work is about structure, not behaviour.

The height path needs the same care. Suppose the main text measures 40 pixels tall and the subtext layout, once built, is 20 pixels tall. Today `offset.y` becomes 40, and the requested height is 20 + 40 = 60. That is resolved against the parent spec, so AT_MOST 50 yields 50 and UNSPECIFIED yields 60. With the locals, `offset.y` is `mainHeight`, still 40, and the requested height is `layout.getHeight() + mainHeight`, still 60, resolved the same way.

Another edge case is a null `subtext`. The creation code keeps laying it out as an empty string, so `getLineWidth(0)` still has a line to read.

Other cases stay as they are. A second measure pass with the cache already filled returns the existing layout at its old width, exactly as now. `onDraw` is untouched, and it still checks `subtextLayout` for null and draws at `offset`. Because the helper methods are private and the fields keep their names and types, nothing else in the package that might touch `subtext`, `subtextLayout` or `offset` is affected. The `Layout` import remains in use for `Layout.Alignment`, and no new imports are needed.

A test should pin down that behaviour is unchanged. With a fixed subtext, text size and an EXACTLY width spec, it should check that the measured width equals the spec and the measured height equals the main text height plus the subtext layout height, clipped by an AT_MOST height spec. It should check that `offset` matches the centring formula, including an odd main width. It should also check that calling `setSubtxt`, or `setVisibility(View.VISIBLE)`, clears the cached layout and schedules a layout pass. `setVisibility(View.GONE)` should leave the cache alone.

@@ -77,42 +77,51 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Size of the main text alone, read before setMeasuredDimension below replaces it.
+		int mainWidth = getMeasuredWidth();
+		int mainHeight = getMeasuredHeight();
+		int width = View.resolveSize(mainWidth, widthMeasureSpec);
+		StaticLayout layout = obtainSubtextLayout(width);
+		positionSubtext(layout, mainWidth, mainHeight);
+		// The requested height is the subtext height plus the main text height. It is then
+		// resolved against the parent spec, which can cut it under EXACTLY or AT_MOST.
+		setMeasuredDimension(width, View.resolveSize(layout.getHeight() + mainHeight, heightMeasureSpec));
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = View.resolveSize(getMeasuredWidth(), widthMeasureSpec);
+	private StaticLayout obtainSubtextLayout(int width) {
 		if ( subtextLayout == null ) {
 			// The layout is built once and reused, and it keeps this width until setSubtxt or
 			// setVisibility(VISIBLE) drops it. A null subtext is laid out as an empty string.
 			subtextLayout = new StaticLayout(subtext != null ? subtext : "", subtextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 		}
+		return subtextLayout;
+	}
+
+	private void positionSubtext(StaticLayout layout, int mainWidth, int mainHeight) {
 		// Centres the subtext's first line under the main text: a measured width of 200 and a line
-		// width of 80 give x = 60. The y value is the main text's measured height, read before
-		// setMeasuredDimension below replaces it.
-		offset.x = (int) (getMeasuredWidth() / 2 - subtextLayout.getLineWidth(0) / 2);
-		offset.y = getMeasuredHeight();
-		// The requested height is the subtext height plus the main text height. It is then
-		// resolved against the parent spec, which can cut it under EXACTLY or AT_MOST.
-		setMeasuredDimension(width, View.resolveSize(subtextLayout.getHeight() + getMeasuredHeight(), heightMeasureSpec));
+		// width of 80 give x = 60. The y value is the main text's measured height.
+		offset.x = (int) (mainWidth / 2 - layout.getLineWidth(0) / 2);
+		offset.y = mainHeight;
+	}
 
+	private void discardSubtextLayout() {
+		// The subtext is rebuilt at the next measure, which requestLayout schedules.
+		subtextLayout = null;
+		requestLayout();
 	}
 
 	public void setSubtxt(String subtext) {
 		this.subtext = subtext;
-		subtextLayout = null;
-		requestLayout();
+		discardSubtextLayout();
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
-			subtextLayout = null;
-			requestLayout();
+			discardSubtextLayout();
 		}
 	}
 
